The orientation windows here are only described in comments. The portrait window runs from 350 through 0 to 10, and the comment itself warns that a plain "up <= x <= down" test never matches it. Each screen that reads the sensor therefore has to get the wrap-around right, and also has to work out the camera-grabber angle, which is offset by 90 degrees, on its own. I want one shared way to turn a raw degree reading into an orientation, including an explicit "unknown" result for the gaps between windows, and a matching conversion to the camera-grabber angle.

The class holds an orientation block of four centre angles, each with a LIMIT_UP and LIMIT_DOWN pair ten degrees either side: portrait at 0 with 350 and 10, reverse portrait at 180 with 170 and 190, landscape at 270 with 260 and 280, and reverse landscape at 90 with 80 and 100. Further down sits a second set of angles for the camera grabber. Each of those equals the matching ORIENTATION_ value plus 90, modulo 360, with -1 reserved for unknown. The file defines nothing that uses either set. The comments say how the numbers relate and stop there.

The weak point is the portrait window, and its comment already names it. LIMIT_UP is 350 and LIMIT_DOWN is 10, so the obvious check "350 <= x && x <= 10" is false for every x. A reading of 355 or 5, which is plainly portrait, fails it. Only portrait is built this way. The other three pairs have LIMIT_UP below LIMIT_DOWN, so code copied from a working landscape check looks correct and quietly breaks for portrait. The gaps named in the landscape comment are a second loose end. Readings between 10 and 80, 100 and 170, 190 and 260, and 280 and 350 belong to no window, and the ORIENTATION_ group has no value that says so. The camera-grabber group has -1 for that case. The ORIENTATION_ group does not.

So I want two small static helpers next to the constants they read, plus one new constant. The class is the only place all these numbers live together, which makes it the right home even though it has been pure data until now. The header comment says "Nothing here is computed", and I reword that sentence so it stays true.

The new constant is ORIENTATION_UNKNOWN with the value -1. I give it the same value as CAMERAGRABBER_ORIENTATION_UNKNOWN because it sits outside 0 to 359, apart from every centre angle, and so cannot be mistaken for one. It is static final like its neighbours, so it is a compile-time constant and works as a switch label.

resolveOrientation takes a degree reading and returns one of the four ORIENTATION_ centre values or ORIENTATION_UNKNOWN. It tests the reading against each pair through a private isWithinWindow(angle, limitUp, limitDown). When limitUp <= limitDown, that helper does the ordinary inclusive range check. When limitUp is greater, the window crosses 0, and the angle only has to be at least limitUp or at most limitDown. This uses the declared LIMIT_ constants directly. I considered an alternative that measures the circular distance to the centre and compares it with 10. It would repeat the width as a literal and ignore the limits the file already states, so a later change to a limit would not reach it. The four windows do not overlap, so the order in which resolveOrientation tries them does not change the result.

Negative input needs a decision. Platform orientation listeners report -1 when the device is flat and no angle can be worked out. If I normalised with ((d % 360) + 360) % 360, that -1 would become 359 and land in portrait, which is wrong. So any negative reading returns ORIENTATION_UNKNOWN straight away. Readings of 360 or more are reduced with % 360, so 360 counts as 0 and 365 as 5, and both are portrait. After the negative check the remainder is always between 0 and 359, and that is the range isWithinWindow's comment assumes.

toCameraGrabberOrientation takes an ORIENTATION_ value and returns the matching CAMERAGRABBER_ value. I could write it as (orientation + 90) % 360, which is what the existing comment describes. But that would turn ORIENTATION_UNKNOWN into 89 and any stray raw reading into a made-up angle. A switch over the four centre constants is explicit. Its default returns CAMERAGRABBER_ORIENTATION_UNKNOWN for unknown and for anything that is not a centre angle. The case labels are legal only because the ORIENTATION_ fields are final. The ACTIVITY_MODE_ fields in the same class are not final and could not serve this way. I check the four mappings against the comment: portrait 0 gives 90, reverse landscape 90 gives 180, reverse portrait 180 gives 270, and landscape 270 gives 0. All match the declared CAMERAGRABBER_ constants. The method sits right after those constants, and the comment above them now names it.

Worked examples. Take a reading of 355. Today a straight range check against the portrait limits says no, and the caller has no constant for "nothing matched". With the new code, 355 is not negative and 355 % 360 is 355. The portrait window has 350 greater than 10, so the wrap branch applies, 355 >= 350 holds, and the result is ORIENTATION_PORTRAIT, 0. toCameraGrabberOrientation(0) then gives 90. Now take 45. It lies between 10 and 80, misses every window, and resolveOrientation returns ORIENTATION_UNKNOWN, -1. toCameraGrabberOrientation(-1) gives -1. A reading of 270 falls in 260 to 280, gives ORIENTATION_LANDSCAPE, and maps to CAMERAGRABBER_ORIENTATION_LANDSCAPE, 0.

The window limits count as inside, matching how the comments describe "350 <= x <= 10" and "170 <= 175 <= 190". That means 10 is portrait and 80 is reverse landscape, while 11 and 79 are unknown. The landscape comment's phrase "between 10 and 80" reads naturally as the open interval, so it stays true, and I add to it that readings there resolve to ORIENTATION_UNKNOWN. I also extend the portrait comment so it points to resolveOrientation as the place where the wrap is handled. Its existing sentence about the plain test stays, because it is still accurate.

Nothing existing changes. No constant changes value or name. The ACTIVITY_MODE_ fields, which UcspManager and UcspConferenceActivity read and compare, stay exactly as they are. Config is not touched. The new constant, like the others, gets inlined into callers at compile time. The two public methods are ordinary static calls, so they do not carry that recompile caveat. No import is needed, since everything used is plain arithmetic on fields of the same class.

A unit test should pin every limit as inside: 350, 0, 10, 170, 190, 260, 280, 80 and 100. It should pin the first value past each limit as unknown: 349, 11, 169, 191, 259, 281, 79 and 101. It needs -1 and a larger negative giving unknown, and 360 and 365 giving portrait. For the conversion, it should check all four centre angles plus ORIENTATION_UNKNOWN and a non-centre value such as 45, which must give -1 rather than an offset angle.

@@ -2,7 +2,8 @@
  * Gathers the conference layer's shared constants as static fields. They include integer codes for
  * join sources, menu entries, call scenes, orientation windows, full-screen states and UI or event
  * messages, plus string keys for passing values by name. A nested Config group holds SIP and
- * conference server settings. Nothing here is computed, and each number only has meaning within
+ * conference server settings. Apart from small helpers that turn a sensor angle into one of the
+ * orientation constants, nothing here is computed, and each number only has meaning within
  * its own group. Being static final, the primitives and strings are compile-time constants that
  * the compiler copies into each class that uses them, so a changed value reaches callers only when
  * they are recompiled.
@@ -64,13 +65,20 @@
      * Each orientation pair sits 10 degrees either side of its centre angle. For portrait the
      * window crosses 0: LIMIT_UP is 350 and LIMIT_DOWN is 10, the reverse order of the other three
      * pairs. A reading of 355 or 5 falls inside only when the span wraps past 360, and a plain 350
-     * <= x <= 10 test holds for no x.
+     * <= x <= 10 test holds for no x; resolveOrientation applies the wrap-around test instead.
      */
     public static final int ORIENTATION_PORTRAIT = 0;
     public static final int ORIENTATION_PORTRAIT_LIMIT_UP = 350;
     public static final int ORIENTATION_PORTRAIT_LIMIT_DOWN = 10;
 
     /**
+     * Returned by resolveOrientation for a negative reading or one that lies outside every window.
+     * It equals CAMERAGRABBER_ORIENTATION_UNKNOWN and lies outside 0 to 359, apart from every
+     * centre angle.
+     */
+    public static final int ORIENTATION_UNKNOWN = -1;
+
+    /**
      * Reverse portrait covers 170 to 190 with LIMIT_UP below LIMIT_DOWN, so 175 satisfies 170 <=
      * 175 <= 190 directly.
      */
@@ -82,7 +90,7 @@
     /**
      * Landscape is centred on 270 and reverse landscape on 90. Neither window touches the portrait
      * windows, leaving the spans between 10 and 80, 100 and 170, 190 and 260, and 280 and 350
-     * outside every pair.
+     * outside every pair; resolveOrientation gives ORIENTATION_UNKNOWN for a reading in one of them.
      */
     public static final int ORIENTATION_LANDSCAPE = 270;
     public static final int ORIENTATION_LANDSCAPE_LIMIT_UP = 260;
@@ -351,13 +359,34 @@
      * These camera-grabber angles use another zero point than the ORIENTATION_ constants, and each
      * one equals the matching ORIENTATION_ value plus 90, modulo 360. For example, landscape gives
      * 270 + 90 = 360, which wraps to 0, and portrait gives 0 + 90 = 90. The value -1 lies outside
-     * 0 to 359, apart from every real angle.
+     * 0 to 359, apart from every real angle. toCameraGrabberOrientation performs this mapping and
+     * carries ORIENTATION_UNKNOWN over to CAMERAGRABBER_ORIENTATION_UNKNOWN.
      */
     public static final int CAMERAGRABBER_ORIENTATION_UNKNOWN = -1;
     public static final int CAMERAGRABBER_ORIENTATION_LANDSCAPE = 0;
     public static final int CAMERAGRABBER_ORIENTATION_PORTRAIT = 90;
     public static final int CAMERAGRABBER_ORIENTATION_REVERSE_LANDSCAPE = 180;
     public static final int CAMERAGRABBER_ORIENTATION_REVERSE_PORTRAIT = 270;
+
+    /**
+     * Converts one of the four ORIENTATION_ centre angles to the matching CAMERAGRABBER_ angle.
+     * ORIENTATION_UNKNOWN and any value that is not a centre angle, such as a raw reading of 45,
+     * give CAMERAGRABBER_ORIENTATION_UNKNOWN.
+     */
+    public static int toCameraGrabberOrientation(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_PORTRAIT:
+                return CAMERAGRABBER_ORIENTATION_PORTRAIT;
+            case ORIENTATION_REVERSE_PORTRAIT:
+                return CAMERAGRABBER_ORIENTATION_REVERSE_PORTRAIT;
+            case ORIENTATION_LANDSCAPE:
+                return CAMERAGRABBER_ORIENTATION_LANDSCAPE;
+            case ORIENTATION_REVERSE_LANDSCAPE:
+                return CAMERAGRABBER_ORIENTATION_REVERSE_LANDSCAPE;
+            default:
+                return CAMERAGRABBER_ORIENTATION_UNKNOWN;
+        }
+    }
 
 
     public static final int MUTE_FAILED_BECAUSE_REMOTE_MUTE = 130019;//mute_all失败, 因为远端mute
@@ -412,4 +441,43 @@
     public static final int SCREEN_SHARED_EVENT_FAILED_NO_CONNECTED_OTHER = 4; // 其他终端正在共享
     public static final int SCREEN_SHARED_EVENT_APPLY_RESULT_SUCCESS = 5; // 申请内容成功
     public static final int SCREEN_SHARED_EVENT_APPLY_RESULT_FAILED = 6; // 申请内容共享状态改变事件;
+
+    /**
+     * Maps a sensor reading in degrees to ORIENTATION_PORTRAIT, ORIENTATION_REVERSE_PORTRAIT,
+     * ORIENTATION_LANDSCAPE or ORIENTATION_REVERSE_LANDSCAPE when it lies inside that pair's
+     * window, limits included. A negative reading, which sensors report when no angle can be
+     * determined, and a reading in a gap between windows give ORIENTATION_UNKNOWN. Readings of
+     * 360 or more are reduced modulo 360 first, so 365 counts as 5 and lands in portrait.
+     */
+    public static int resolveOrientation(int degrees) {
+        if (degrees < 0) {
+            return ORIENTATION_UNKNOWN;
+        }
+        int angle = degrees % 360;
+        if (isWithinWindow(angle, ORIENTATION_PORTRAIT_LIMIT_UP, ORIENTATION_PORTRAIT_LIMIT_DOWN)) {
+            return ORIENTATION_PORTRAIT;
+        }
+        if (isWithinWindow(angle, ORIENTATION_REVERSE_PORTRAIT_LIMIT_UP, ORIENTATION_REVERSE_PORTRAIT_LIMIT_DOWN)) {
+            return ORIENTATION_REVERSE_PORTRAIT;
+        }
+        if (isWithinWindow(angle, ORIENTATION_LANDSCAPE_LIMIT_UP, ORIENTATION_LANDSCAPE_LIMIT_DOWN)) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        if (isWithinWindow(angle, ORIENTATION_REVERSE_LANDSCAPE_LIMIT_UP, ORIENTATION_REVERSE_LANDSCAPE_LIMIT_DOWN)) {
+            return ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return ORIENTATION_UNKNOWN;
+    }
+
+    /**
+     * Tests whether an angle between 0 and 359 lies in the window from limitUp to limitDown,
+     * both included. When limitUp is greater than limitDown the window crosses 0, as the
+     * portrait window does, and the angle only has to reach one of the two limits.
+     */
+    private static boolean isWithinWindow(int angle, int limitUp, int limitDown) {
+        if (limitUp <= limitDown) {
+            return angle >= limitUp && angle <= limitDown;
+        }
+        return angle >= limitUp || angle <= limitDown;
+    }
 }
